The test that pins GMT dates moves the default zone only to Asia/Tokyo, which is ahead of GMT, and only for a details processor that was built before the move. A conversion done while an object is built, or one that only goes wrong for zones behind GMT, at fractional offsets or across a day boundary, would still pass. The public object's own details processor is never read under a moved zone. The dates should be checked in several zones on both sides of GMT, through every reader the tests use, with readers built after the move as well as before it.

Today the second test builds a `DetailsProcessor` from a fetched table while the JVM default zone is still whatever the run started with. Only then does it move the default to Asia/Tokyo. Inside the try it reads `getCreateDate` and `getModifyDate` from that processor and reads the create date of a browse fetch. The finally block puts the saved zone back. The idea is sound: if anything converts the server's GMT text through the default zone, the instant shifts and the comparison with the GMT-parsed expectation fails.

The check is narrower than the comment above it promises, though. The comment says the server's dates are GMT "in whatever zone they are read", but only one zone is tried, and it is the one zone every date sits nine hours ahead of. A bug that only shows with a negative offset, or one that rounds offsets to whole hours, slips through. So does a conversion that drops the day part and only misbehaves when the local date differs from the GMT date.

The second gap concerns when the conversion happens. The processor is constructed before `TimeZone.setDefault` is called. If the processor, or the fetch behind it, parses the date text when it is built and keeps a `Date`, that parse runs in the original default zone. On a machine whose default is GMT, moving the zone afterwards changes nothing. The test would pass even if parsing used the default zone. Only readers built after the move actually exercise the conversion.

The third gap is coverage of readers. Under the moved zone, the try block reads only the `DetailsProcessor` made by hand and the browse fetch. The details processor that the factory's public object hands out through `getProcessorInterface` is a separate path. It probably browses rather than fetches, and none of its dates are read under a shifted zone.

I want one routine that, for a given zone id, does the whole round. It moves the default, checks the old processor again, fetches the table afresh and builds a new `DetailsProcessor`, builds a public object through `PublicObjectFactory.createPublicObject` and takes its details processor, and runs the same browse fetch with the same template as today. Every one of these must give the GMT-parsed instants. It restores the saved default in a finally block, just as the current code does. The test then calls this routine once per zone in a fixed list. Keeping the original `details` object in the round also shows that reading it repeatedly in different zones gives the same instant.

I considered copying the Tokyo try/finally block several times with a different zone in each. That would make the test long and would repeat the restore logic, which is the part most easily got wrong. A single helper with its own finally keeps the restore in one place. A loop over a constant array makes the zone list easy to read and extend. The helper is private and static, like the fixture fields it uses, so it adds nothing that other code might rely on.

The zone list needs care, because a badly chosen zone silently proves nothing. `TimeZone.getTimeZone` returns GMT for an id it does not know, so a typo would quietly test GMT. The helper therefore asserts that the returned zone's id equals the requested id. A zone whose offset happens to be zero on the test dates would prove nothing either. So the helper also asserts that the offset at the create instant is not zero.

The zones I pick are Asia/Tokyo (kept, +9), America/Los_Angeles (−8), Asia/Kolkata (+5:30), Asia/Kathmandu (+5:45), Pacific/Kiritimati (+14) and Pacific/Pago_Pago (−11). The test dates fall on 1 and 2 March 2024. That is before Los Angeles moves its clocks on 10 March, so its offset on those dates is a plain −8 hours.

Concrete values show why the extremes matter. The create instant parses from "01Mar2024:10:00:00" in GMT. In Pacific/Kiritimati that is 00:00 on 2 March. In Pacific/Pago_Pago it is 23:00 on 29 February, the leap day. A reader that takes the server text "01Mar2024:10:00:00" and parses it in the default zone yields 1 March 10:00 local. In Pago Pago that is 21:00 GMT, eleven hours late, and in Kiritimati it is 20:00 GMT on 29 February, fourteen hours early. Either way the assertion fails. For the modify text "02Mar2024:11:30:00", Kathmandu's faulty reading would be 05:45 GMT on 2 March rather than 11:30, which a whole-hour rounding bug would also get wrong.

Under the present lines, only the Tokyo case is tried, and only against a processor built before the move. For a machine started in GMT, an eager parse gives 10:00 GMT and passes. Under the new lines, the freshly built processor in Tokyo would parse in Tokyo and give 01:00 GMT, which the assertion catches.

Each date assertion inside the helper carries the zone id as its message. When one fails, the report names the zone rather than only two timestamps. The browse fetch comparison stays as it is today: the browsed object's create date comes back as milliseconds and is compared with `getTime` on the expected `Date`. The template string is copied as it stands.

The two expected instants are parsed once, before the loop, with the GMT `SimpleDateFormat` the test already sets up. A `Date` holds an instant, so parsing it under the saved default zone is fine. This needs an import of `java.util.Date`. After the loop, the test asserts that the default zone's id equals the id saved before the loop. That pins the promise the old comment made, that the zone is put back for other tests, now across six moves instead of one.

Everything else in the second test stays as it is: the name check, the keywords, the responsibilities, the public object's details processor checked in the restored zone, and the user-name order. The first test is untouched. The class header comment describes the second test as checking GMT dates "whatever the default zone is". I reword it to say the dates are checked in several zones on both sides of GMT and through each kind of reader. The comment above the old Tokyo block describes a single move and a single finally, so it goes along with that block. The helper's own Javadoc explains why readers are built after the move and where the zone is restored.

@@ -4,8 +4,11 @@
  * started once per class and connected as one user, and both tests read its fixed objects. The
  * first test checks the type descriptor, the path with the type in parentheses, the container, and
  * calls made through an exported adapter's stub. It also checks that a type with no public type is
- * rejected. The second test checks that dates are read as GMT whatever the default zone is. It
- * then checks keywords, responsibilities and the list of user names.
+ * rejected. The second test checks that dates are read as GMT whatever the default zone is, in
+ * several zones on both sides of GMT. In each zone it reads them through a details processor made
+ * before the move, through one made after it from a fresh fetch, through the public object's own
+ * details processor and through a browse fetch. It then checks keywords, responsibilities and the
+ * list of user names.
  */
 package com.ralnoro.services.information.publicobject;
 
@@ -23,6 +26,7 @@
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -39,6 +43,18 @@
     private static FoldersRepository _fixture;
     private static MetadataRepository _repository;
     private static ServerInterface _server;
+
+    /**
+     * Default zones under which the dates are read. They lie on both sides of GMT, one has a
+     * half-hour offset and one a quarter-hour offset, and two are far enough from GMT that the
+     * local date differs from the GMT date. None has a zero offset on the test dates, which fall
+     * before the spring clock changes of 2024.
+     */
+    private static final String[] ZONES =
+    {
+        "Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata", "Asia/Kathmandu", "Pacific/Kiritimati",
+        "Pacific/Pago_Pago"
+    };
 
     @BeforeClass
     public static void start() throws Exception
@@ -94,26 +110,18 @@
         SimpleDateFormat format = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         assertEquals("Sales Report", details.getName());
-        // the server's dates are in GMT, in whatever zone they are read
+        // The server's dates are in GMT, in whatever zone they are read. Each zone in ZONES is
+        // tried in turn with the same details processor, so a value kept from an earlier read
+        // must still be the same instant.
+        Date created = format.parse("01Mar2024:10:00:00");
+        Date modified = format.parse("02Mar2024:11:30:00");
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is moved away from GMT, so any conversion through the default zone
-        // would shift the dates. The finally block puts it back for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try
+        for (String zoneId : ZONES)
         {
-            assertEquals(format.parse("01Mar2024:10:00:00"), details.getCreateDate());
-            assertEquals(format.parse("02Mar2024:11:30:00"), details.getModifyDate());
-            Filter filter = new Filter();
-            // The template asks only for the creation attribute. The browsed object's create date
-            // comes back as milliseconds, so it is compared with getTime.
-            filter.setOMRTemplate("<Templates><RelationalTable MetadataCreated=''/></Templates>");
-            assertEquals(format.parse("01Mar2024:10:00:00").getTime(),
-                _repository.browseFetch("A5TEST00.D0000001/RelationalTable", filter).getCreateDate());
+            assertDatesInZone(zoneId, details, created, modified);
         }
-        finally
-        {
-            TimeZone.setDefault(zone);
-        }
+        // Every move is undone, so the tests that follow run in the zone they started in.
+        assertEquals(zone.getID(), TimeZone.getDefault().getID());
         assertEquals(List.of("sales", "quarterly"), details.getKeywords());
         ResponsibilityDetails owner = details.getResponsibilities().get(0);
         assertEquals("Pat Doe OWNER", owner.getUserName() + " " + owner.getRole());
@@ -127,4 +135,44 @@
         // case-sensitive string order.
         assertEquals(List.of("bob", "Pat Doe"), ResponsibilitiesModel.getUserNames(_server));
     }
+
+    /**
+     * Moves the default zone to zoneId and reads the test object's dates in every way the tests
+     * know. It reads through the given details processor, which was made before the move. It also
+     * reads through a details processor and a public object made after the move, which catches
+     * dates converted when an object is built rather than when a date is asked for, and through a
+     * browse fetch. The finally block puts the default zone back for other tests.
+     */
+    private static void assertDatesInZone(String zoneId, DetailsProcessorInterface details, Date created, Date modified)
+        throws Exception
+    {
+        TimeZone shifted = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently gives GMT, and a zero offset would shift nothing.
+        assertEquals(zoneId, shifted.getID());
+        assertTrue(zoneId, shifted.getOffset(created.getTime()) != 0);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(shifted);
+        try
+        {
+            assertEquals(zoneId, created, details.getCreateDate());
+            assertEquals(zoneId, modified, details.getModifyDate());
+            DetailsProcessorInterface fetched = new DetailsProcessor(_repository.fetch("A5TEST00.D0000001/RelationalTable"));
+            assertEquals(zoneId, created, fetched.getCreateDate());
+            assertEquals(zoneId, modified, fetched.getModifyDate());
+            DetailsProcessorInterface browsed = (DetailsProcessorInterface) PublicObjectFactory.createPublicObject(_server,
+                "A5TEST00.D0000001", "Sales Report", "RelationalTable").getProcessorInterface(DetailsProcessorInterface.class.getName());
+            assertEquals(zoneId, created, browsed.getCreateDate());
+            assertEquals(zoneId, modified, browsed.getModifyDate());
+            Filter filter = new Filter();
+            // The template asks only for the creation attribute. The browsed object's create date
+            // comes back as milliseconds, so it is compared with getTime.
+            filter.setOMRTemplate("<Templates><RelationalTable MetadataCreated=''/></Templates>");
+            assertEquals(zoneId, created.getTime(),
+                _repository.browseFetch("A5TEST00.D0000001/RelationalTable", filter).getCreateDate());
+        }
+        finally
+        {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
